News items that have no usable thumbnail should appear as text-only rows. Today such a row leaves its picture slots untouched, so a reused row can keep showing the previous item's photos beside an unrelated headline, which misleads readers. Items with pictures should look as they do now.

All the thumbnail loading and visibility handling sits under the check that thumbnailEntities has at least one entry. When the list is empty, nothing happens: no load starts and no visibility is set. A fresh row then probably keeps empty slots under the text, because the views have already been given a size. A reused row is worse, since it still holds whatever the last binding put there. BjhTopicListAdapter creates this holder for its list, so reuse is probably routine there.

I want the empty case to be a layout of its own, with all three image views set to GONE. Clearing the drawables would remove the wrong photos but leave a blank band, and a placeholder would suggest a picture that never arrives. GONE is also what the one- and two-picture branches already use for slots they do not fill. I considered hiding the container around the images, but I would first have to check what else it holds, so I stay with the views themselves. Any padding on that container would remain, which is worth a look on a device.

Hiding the left view brings a second obligation. At present only the centre and right views are made visible before the branches, which is enough as long as this code never hides the left one. Once it does, a text-only row reused for an item with pictures would lose its first picture, so the left view has to be restored along with the other two.

Take a row bound with three thumbnails and then reused for an item with none. Now all three old pictures stay visible; afterwards all three views are GONE. Reuse it again for an item with one thumbnail, and the left view returns to VISIBLE while centre and right end up GONE. A test should bind one holder with three, zero, one and then three thumbnails, checking the three visibilities after each step; the step from zero to one guards the left slot.

@@ -149,11 +149,12 @@
                 break;
             }
         }
-        // With no type-1 thumbnails this block is skipped, so no image is loaded and no image
-        // visibility is changed.
+        // With no type-1 thumbnails no image is loaded and the row is shown as text only; see the
+        // else branch at the end.
         if (thumbnailEntities.size() > 0) {
-            // The centre and right views are made visible before branching because a reused row
-            // may have hidden them. Each branch then hides the slots it does not fill.
+            // All three views are made visible before branching because a reused row may have
+            // hidden them. Each branch then hides the slots it does not fill.
+            news_image_left.setVisibility(View.VISIBLE);
             news_image_center.setVisibility(View.VISIBLE);
             news_image_right.setVisibility(View.VISIBLE);
             if (thumbnailEntities.size() == 1) {
@@ -188,6 +189,12 @@
                         new GlideRoundTransform(aty, 5
                         )).into(news_image_right);
             }
+        } else {
+            // Text-only row: every slot is hidden, so neither blank space nor the pictures of the
+            // item previously bound to a reused row remain.
+            news_image_left.setVisibility(View.GONE);
+            news_image_center.setVisibility(View.GONE);
+            news_image_right.setVisibility(View.GONE);
         }
     }
 }
